The bolt tests check charged bolts only one sample at a time. Saving and reloading a charged bolt is checked only for an ice bolt, and only its number is compared, not whether it comes back as the same kind of bolt. The fact that damage scales with charge rests on a single charged dark shot. The freeze counter is read once, right after a hit, and is never watched as it wears off. I want these behaviours covered across the charged kinds and charge levels, so that a regression in any one of them fails a test.

The first test ends with an inline round trip. It creates an `NBTTagCompound`, writes a fresh `EntityChargedIceBolt` at charge 1.5 into it with `func_70039_c`, rebuilds it through `EntityList.func_75615_a`, casts the result to `EntityChargedMetroidBolt` and compares `chargeAmount` with 1.5. Its comment says chargeAmount must survive the round trip.

That is true for one class only. Every charged kind probably has its own registration and its own save path. A power, dark or plasma bolt that dropped its charge on load, or was registered under the wrong id, would pass today.

The cast also hides a second weakness. If `EntityList` rebuilt some other charged class from the tag, the cast would still succeed. The check would then compare whatever charge that class happened to read. A null result would surface only as a NullPointerException, not as a clear failure.

Damage has the same narrow coverage. `damageFollowsTheMobLists` pins an uncharged dark bolt on a `DarkZombie` at 3 and a charged dark bolt at charge 1.5 at 7.5. Nothing checks that damage keeps rising as charge rises. Charged power bolts never hit a mob at all; they appear only against an ice door.

Freezing is checked once, in `hitsFreezeBurnAndHomeIn`. A charged ice bolt at charge 1 must leave `frozen` above 90 right after the six-tick hit. Nothing shows that a stronger charge freezes longer, or that the counter ever falls again on a zombie left in the world.

For the round trip I want one helper that every charged kind goes through, instead of four copies of the inline code. I will call it `saved`, after what it models: a bolt written to NBT and read back as a saved chunk would be. The helper does four things:
- it writes the bolt with `func_70039_c`,
- it rebuilds it with `EntityList.func_75615_a(tag, world)`,
- it asserts the copy is not null and that `copy.getClass()` is the same as `bolt.getClass()`,
- only then does it cast to `EntityChargedMetroidBolt` and return the copy.

The helper takes and returns `EntityChargedMetroidBolt`, so callers can read `chargeAmount` directly, as the existing line does. The rebuilt copy is never added to the world, as today.

I considered making the helper generic the way `put` and `fire` are. That would mean an unchecked cast from `Entity` to `T`, and the only thing the tests read is `chargeAmount`, which lives on the base class. The plain base type is simpler and matches the current cast.

The inline lines in the first test become a single call to `saved` on the same charge-1.5 ice bolt. The comment above it changes to say that the other kinds are covered in their own test. The check on 1.5 stays exactly as strict, and it gains the class-identity and not-null assertions.

A new test saves one bolt of each kind I can build with a charge argument:
- power at 0.5,
- ice at 1.25,
- dark at 0.75,
- plasma at 1.5.

None of these values is 0 or 1, so a copy that falls back to a likely default charge fails. A second round trip on an ice bolt at 1.5, through `saved(saved(...))`, checks that loading does not rescale the charge. Under today's code only the ice case would be covered; under the new test, a plasma bolt reloading with, say, charge 1 instead of 1.5 fails the plasma line.

I leave `EntityChargedLightBolt` out of the round trip. In this file it is only ever built with `(world, player)`, with no charge passed in. I cannot be sure it extends `EntityChargedMetroidBolt`, and the helper's parameter type would not compile against it if it does not.

For damage, a new test uses `hit` to take single shots at fresh mobs. On `DarkZombie`s it fires an uncharged dark bolt, then charged dark bolts at 1 and 1.5, and asserts each hits strictly harder than the one before. The existing test pins the two ends at 3 and 7.5. Here charge 1 must land strictly between them; today that value is not measured at all.

The same test does the same with a plain power bolt and charged power bolts at 1 and 1.5 on `EntityZombie`s. The plain power bolt is known to deal 4. I assert only orderings, not exact numbers, because only the dark-bolt endpoints and the plain power bolt are pinned anywhere. The charged power and charged dark bolts are already fired through `shoot` at a block four blocks ahead, and `shoot` asserts they end within six ticks. So `hit`'s six ticks should be enough for them to reach the mob at z 4.5.

`EntityChargedLightBolt` stays out of the damage checks for a different reason: it travels a quarter block a tick. Six ticks would not carry it to the mob, and `hit` would report zero damage.

For freezing, a new test first hits one zombie with a charged ice bolt at 0.5 and another at 1.5. It asserts the stronger charge leaves the larger `frozen` counter. Both zombies are ended inside `hit`, so the second shot finds a clear path, as the helper's comment intends.

It then puts a third zombie at (0.5, 4.5) through `put` rather than `hit`, so it stays in the world. It fires a charged ice bolt at 1 for six ticks and reads `frozen`, which must still be above 90 as in the existing test. It then runs `Host.tick(30)` and asserts the counter has fallen below the reading taken after the hit, before ending the zombie. Like the plasma check, it leaves nothing standing in the firing line for later tests.

I store the reading in a `double`. That accepts whatever numeric type `frozen` probably is, without guessing `int` or `float`.

The class comment describes how the helpers build on each other. I extend that description to say that `saved` rebuilds a charged bolt from NBT, so the comment stays accurate.

No new imports are needed. `Entity`, `EntityList`, `NBTTagCompound`, `MC3Data` and `DarkZombie` are already imported, and every bolt class is in the test's own package. The `assertNotNull` and `assertSame` calls come from the static `Assert` import. No existing assertion is removed or loosened: the only line that changes form, the ice round trip, keeps its 1.5 check and gains two more.

@@ -5,7 +5,8 @@
  * fire adds a bolt and runs Host ticks, hit combines both for a mob at (0.5, 4.5), and shoot does
  * the same for a block at (0, 65, 4). All tests share the static world and player, so each test
  * removes the mobs it puts in the bolts' path, and the block tests reuse that one spot by setting
- * or clearing it.
+ * or clearing it. Apart from these, saved writes a charged bolt to NBT and rebuilds it through
+ * EntityList, checking that the copy comes back as the same kind of bolt.
  */
 package cylatec.entity.projectile;
 
@@ -112,6 +113,22 @@
 		// block fails here instead of reading an untouched block.
 		assertTrue(bolt.field_70128_L);
 		return after;
+	}
+
+	/**
+	 * Writes the bolt to NBT and rebuilds it through EntityList, as a saved chunk would; the
+	 * rebuilt copy is never added to the world.
+	 */
+	private static EntityChargedMetroidBolt saved(EntityChargedMetroidBolt bolt)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		bolt.func_70039_c(tag);
+		Entity copy = EntityList.func_75615_a(tag, world);
+		// A null copy means the bolt's kind was not rebuilt from the id it wrote, and a copy of
+		// another class would read its charge through the wrong kind of bolt.
+		assertNotNull(copy);
+		assertSame(bolt.getClass(), copy.getClass());
+		return (EntityChargedMetroidBolt)copy;
 	}
 
 	@Test
@@ -132,11 +149,22 @@
 		assertEquals(2.5, light.field_70161_v, 0.2); // a quarter block a tick
 		light.func_70106_y();
 
-		// Writes a charged ice bolt with charge 1.5 to NBT and rebuilds it through EntityList, so
-		// chargeAmount must survive the round trip.
-		NBTTagCompound tag = new NBTTagCompound();
-		new EntityChargedIceBolt(world, player, 1.5F).func_70039_c(tag);
-		assertEquals(1.5F, ((EntityChargedMetroidBolt)EntityList.func_75615_a(tag, world)).chargeAmount, 0);
+		// A charged ice bolt with charge 1.5 rebuilt from NBT is still a charged ice bolt and
+		// keeps its chargeAmount; the other charged kinds are saved in their own test below.
+		assertEquals(1.5F, saved(new EntityChargedIceBolt(world, player, 1.5F)).chargeAmount, 0);
+	}
+
+	@Test
+	public void chargeSurvivesSavingForEveryChargedKind()
+	{
+		// Each kind is saved at a charge other than 0 or 1, so a copy that falls back to a
+		// default charge does not match.
+		assertEquals(0.5F, saved(new EntityChargedPowerBolt(world, player, 0.5F)).chargeAmount, 0);
+		assertEquals(1.25F, saved(new EntityChargedIceBolt(world, player, 1.25F)).chargeAmount, 0);
+		assertEquals(0.75F, saved(new EntityChargedDarkBolt(world, player, 0.75F)).chargeAmount, 0);
+		assertEquals(1.5F, saved(new EntityChargedPlasmaBolt(world, player, 1.5F)).chargeAmount, 0);
+		// A copy saved again keeps the same charge, so loading does not rescale it.
+		assertEquals(1.5F, saved(saved(new EntityChargedIceBolt(world, player, 1.5F))).chargeAmount, 0);
 	}
 
 	@Test
@@ -152,6 +180,26 @@
 		// A charged dark bolt at charge 1.5 deals 7.5, against 3 for the uncharged dark bolt on
 		// the same mob.
 		assertEquals(7.5, hit(new EntityChargedDarkBolt(world, player, 1.5F), new DarkZombie(world)), 0);
+	}
+
+	@Test
+	public void chargedDamageRisesWithCharge()
+	{
+		// Fresh DarkZombies take an uncharged dark bolt, then charged dark bolts at 1 and 1.5;
+		// damageFollowsTheMobLists pins the first and last at 3 and 7.5, and each step must hit
+		// harder than the one before.
+		float plain = hit(new EntityDarkBolt(world, player), new DarkZombie(world));
+		float one = hit(new EntityChargedDarkBolt(world, player, 1), new DarkZombie(world));
+		float more = hit(new EntityChargedDarkBolt(world, player, 1.5F), new DarkZombie(world));
+		assertTrue(plain < one);
+		assertTrue(one < more);
+
+		// The same order holds for power bolts on fresh zombies, where the plain shot deals 4.
+		float power = hit(new EntityPowerBolt(world, player), new EntityZombie(world));
+		float charged = hit(new EntityChargedPowerBolt(world, player, 1), new EntityZombie(world));
+		float full = hit(new EntityChargedPowerBolt(world, player, 1.5F), new EntityZombie(world));
+		assertTrue(power < charged);
+		assertTrue(charged < full);
 	}
 
 	@Test
@@ -187,6 +235,28 @@
 	}
 
 	@Test
+	public void strongerChargeFreezesLongerAndTheFrostWearsOff()
+	{
+		// Each zombie is ended inside hit before the next shot, so the second shot finds a clear
+		// path; the charge 1.5 bolt must leave the larger frozen counter.
+		EntityZombie weak = new EntityZombie(world);
+		hit(new EntityChargedIceBolt(world, player, 0.5F), weak);
+		EntityZombie strong = new EntityZombie(world);
+		hit(new EntityChargedIceBolt(world, player, 1.5F), strong);
+		assertTrue(MC3Data.get(strong).frozen > MC3Data.get(weak).frozen);
+
+		// This zombie is put rather than hit so that it stays in the world, and its counter must
+		// fall over 30 more ticks from the value left by the shot.
+		EntityZombie thawing = put(new EntityZombie(world), 0.5, 4.5);
+		fire(new EntityChargedIceBolt(world, player, 1), 6);
+		double frozen = MC3Data.get(thawing).frozen;
+		assertTrue(frozen > 90);
+		Host.tick(30);
+		assertTrue(MC3Data.get(thawing).frozen < frozen);
+		thawing.func_70106_y();
+	}
+
+	@Test
 	public void blocksAnswerTheirShots()
 	{
 		// A dark bolt raises the dark portal's meta from 6 to 7, and 100 ticks later it is back to
